The rule that an SDK which is not linked stays silent while any other reflection failure logs a warning is written out twice in the mediation consent bridge. The copies could drift apart. State the rule once, keeping every log message and outcome exactly as it is.

Both enableMetaTestMode and the outer handler in forwardToAppLovin end with the same shape: take the failure, test that it is not a ClassNotFoundException, and only then call Log.w with a fixed text, a colon and e.message. Only the fixed text differs. That test is what lets the module run without an optional SDK and without noise, so it is a policy of this bridge, not a detail of either call. Written twice, it can be changed in one handler and forgotten in the other.

I want one private function that takes the fixed text and the throwable and holds both the test and the message format. Each handler then shrinks to a single call. Wrapping the whole runCatching in a shared function would be another route, but the two bodies do quite different work, and only the failure rule is common. The setDoNotSell handler just above the outer one looks similar, yet it warns on every failure with no test for the exception type. I leave it alone, because sending it through the shared rule would change what it promises to log.

Two inputs show that results hold. If enableMetaTestMode fails with a NoSuchMethodException whose message is "setTestMode", the present lines log "Meta setTestMode failed: setTestMode"; the new lines build the same string from "Meta setTestMode failed" and the message. If the failure is a ClassNotFoundException, the test is false and nothing is logged, both now and afterwards. A null message still prints as "null", since the template is the same.

The parameter has to be Throwable, because that is what onFailure hands over. Public signatures do not move, so AppLovinGraph, which calls enableMetaTestMode(true), is unaffected. A test should pin down that a missing class yields no warning from either path, and that another exception yields exactly one warning with the existing tag and text. Forcing the second case probably needs a fake SDK class on the test classpath.

@@ -31,10 +31,13 @@
             val m = cls.getMethod("setTestMode", Boolean::class.javaPrimitiveType)
             m.invoke(null, enabled)
             Log.d(TAG, "Meta setTestMode($enabled) — ok")
-        }.onFailure { e ->
-            if (e !is ClassNotFoundException) {
-                Log.w(TAG, "Meta setTestMode failed: ${e.message}")
-            }
+        }.onFailure { e -> warnUnlessNotLinked("Meta setTestMode failed", e) }
+    }
+
+    /** Logs [e] as a warning, unless it only means that the SDK class is not linked. */
+    private fun warnUnlessNotLinked(what: String, e: Throwable) {
+        if (e !is ClassNotFoundException) {
+            Log.w(TAG, "$what: ${e.message}")
         }
     }
 
@@ -67,10 +70,6 @@
             }.onFailure {
                 Log.w(TAG, "AppLovin setDoNotSell failed: ${it.message}")
             }
-        }.onFailure { e ->
-            if (e !is ClassNotFoundException) {
-                Log.w(TAG, "AppLovin consent bridge unexpected error: ${e.message}")
-            }
-        }
+        }.onFailure { e -> warnUnlessNotLinked("AppLovin consent bridge unexpected error", e) }
     }
 }
